An arc that already has an arcrole cannot always be moved to a new element name and a new arcrole. `setName` checks the new name against the old arcrole, and `setArcrole` checks the new arcrole against the old name. When neither mixed pair is allowed, both orders are refused, although the final pair is valid.

Callers need a `setNameAndArcrole(namespaceURI, localName, arcrole)` on `UserArcImpl` that judges only the final pair and leaves the arc untouched if it is refused. A null arcrole clears it. Copying an arc should set both together too. `setName` and `setArcrole` keep their present behaviour.

The name and the arcrole of this arc are constrained as a pair, but they can only be set one at a time. `setName` calls `checkArcrole` with the new name and `getArcrole()`, which is whatever the arc holds at that moment. `setArcrole` does the mirror image: it calls `checkArcrole` with `getNamespaceURI()` and `getLocalName()`, the current name, and the new arcrole. Each setter is right for a caller who changes one half. Neither can know that the other half is about to change as well.

The comment in `setArcrole` tells callers to call `setName` first when changing both. That works on a fresh arc, where there is probably no arcrole yet. It does not work in general, because `setName` has its own check against the old arcrole. Following the advice just moves the refusal from the second call to the first.

Take an arc in a generic link named `{urn:a}first` with arcrole `urn:role:1`, where that arcrole is allowed only on `first` and `urn:role:2` only on `second`. Today `setName("urn:a", "second")` asks `checkArcrole` about `second` with `urn:role:1` and is refused. Starting with `setArcrole("urn:role:2")` asks about `first` with `urn:role:2` and is refused too. The wanted state, `second` with `urn:role:2`, is never even looked at. With the new method, `setNameAndArcrole("urn:a", "second", "urn:role:2")` asks exactly one question, about that final pair, and the arc takes it.

There is a detour today: clear the arcrole, rename, then set the new arcrole. `checkArcrole` returns null straight away for a null arcrole, so the first two steps pass the check. But if the last step is refused, the arc is left with the new name and no arcrole, and the caller has to remember the old values and put them back. An operation that a caller can only do safely with hand-written rollback belongs in the class that owns the rule.

I considered loosening `setName` so that it drops or ignores an arcrole that does not fit. That would make the example work, but it would silently change what existing callers get: today they receive an exception, as the Javadoc promises, and an unchanged arc. Deferring the check until the document is saved has the same flaw and moves the error far from its cause. A separate method that takes all three values adds the missing operation and leaves both setters as strict as they are.

I also considered writing `setName` as a call to the new method with `getArcrole()` as the third argument. It is shorter, but it would write `m_arcrole` again, possibly with the URI of an arcrole type that has been resolved since the arcrole was set. A rename today does not touch that field, so I keep `setName` writing only the two name fields.

What the two operations really share is the validation of the name: refusing a predefined namespace, then validating and perhaps normalizing each part. I keep that code as it stands and give it its own private method, `validateElementName`, which returns the two strings to store. It writes no field. A two-element array is plain, but it keeps both parts going through one routine in the same order, namespace first and local name second, and a small holder class seems too much for a private helper with two callers.

The arcrole side has a similar shared piece. `setArcrole` checks and then picks the value to store: the URI from the resolved type if there is one, otherwise the interned argument. The new method has to choose in the same way, or the same arcrole could be stored differently depending on which method set it. So that choice goes into `checkAndResolveArcrole`, and both methods use it. In `setArcrole` the assignment happens only after the helper returns, so a refusal still leaves `m_arcrole` alone.

The order inside `setNameAndArcrole` is what makes it safe. All validation and the pair check run first and keep their results in locals. Only then are the three fields written, with `attrChanged()` called once at the end. If the name is invalid or the arcrole is refused, nothing has been stored and no change has been signalled. The exceptions are the ones the two setters already raise, since the same checks run, so callers have no new error to handle.

A null arcrole deserves a decision. `setArcrole(null)` clears the arcrole today, and I want the combined method to mean the same rather than "leave it as it is". A caller who wants to keep the arcrole already has `setName`. With null, the name is still validated but the pair check has nothing to compare, so the arc ends up with the new name and no arcrole. I spell this out in the Javadoc, because the other reading is a natural guess.

`clone` is the one place here that sets both halves itself, and its comment explains why the name has to come first. With the combined method that ordering concern disappears, so it should use it. I declare the local as `UserArcImpl` straight away, which also removes the cast that is now needed at the end for the prefix map. The link implementation I know of creates its arcs with `new UserArcImpl(this)`, so the cast holds there, and any other arc type would already fail at that later cast.

There is one small difference in `clone` when the copy is refused. If the target does not accept the arcrole, today the new arc has already received the source name when the exception comes; afterwards it still has the default name. The exception reaches the caller either way and no copy is returned. Whether the half-made arc stays in the target link depends on `createUserArc`, which still has to be checked, but that question exists today as well.

I put the method on the class and not on the `UserArc` interface. Widening the interface would force every other implementation to follow, and that is a decision of its own. Other parts of the program already test for `UserArcImpl` before using class-specific behaviour, so reaching the method that way fits existing practice. I also point to it from the Javadoc of `setName` and correct the advice in `setArcrole`, since that is where someone who meets the refusal will look.

Tests should start from the example: two arcroles, each allowed on one of two names, with both single setters refused and the combined call accepted. Next comes a combined call with a pair that is not allowed, after which the namespace, local name and arcrole must all be the old ones. The same holds for a predefined namespace. A call with a null arcrole should rename and clear, and a clone of an arc with a non-default name should come back with the same name and arcrole. Finally, a plain `setName` that does not fit the present arcrole must still throw.

@@ -107,7 +107,10 @@
     }
 
     /**
-     * Sets the namespace URI and the local name of this element.
+     * Sets the namespace URI and the local name of this element. The new name
+     * is checked against the arcrole which this arc has now. When the new name
+     * needs another arcrole, use
+     * {@link #setNameAndArcrole(String, String, String)}.
      * 
      * @param namespaceURI
      *            namespace URI of this element.
@@ -121,6 +124,69 @@
      *             name.
      */
     public void setName(String namespaceURI, String localName) {
+        final String[] name = validateElementName(namespaceURI, localName);
+
+        // When both values of namespaceURI and localName are defined, and the
+        // type of arcrole href is reference, checks if the target role type
+        // can be used on namespaceURI:localName
+        checkArcrole(name[0], name[1], getArcrole());
+
+        // The fields change only after checkArcrole has passed. A rejected name leaves the
+        // previous name in place.
+        m_namespaceURI = name[0];
+        m_localName = name[1];
+
+        // Change tracking runs only on success, after both parts of the name are set.
+        attrChanged();
+    }
+
+    /**
+     * Sets the name of this element and the URI of arcrole in one step. Only
+     * the new name and the new arcrole are checked against each other; the
+     * values which this arc has now play no part. When an exception is thrown,
+     * neither the name nor the arcrole of this arc is changed.
+     * 
+     * @param namespaceURI
+     *            namespace URI of this element.
+     * @param localName
+     *            local name of this element.
+     * @param arcrole
+     *            URI of arcrole, or <code>null</code> to clear the arcrole.
+     * @throws XBRLIllegalArgumentException
+     *             <li>When the specified namespace URI is a predefined
+     *             namespace URI.
+     *             <li>When the specified arcrole URI is not allowed to be used
+     *             on the specified arc name.
+     * @see #setName(String, String)
+     * @see #setArcrole(String)
+     */
+    public void setNameAndArcrole(String namespaceURI, String localName,
+            String arcrole) {
+        // Everything that can throw runs before the first field is written.
+        final String[] name = validateElementName(namespaceURI, localName);
+        final String newArcrole = checkAndResolveArcrole(name[0], name[1],
+                arcrole);
+
+        m_namespaceURI = name[0];
+        m_localName = name[1];
+        m_arcrole = newArcrole;
+
+        attrChanged();
+    }
+
+    /**
+     * Validates an element name for this arc. No field is changed.
+     * 
+     * @param namespaceURI
+     *            namespace URI of the arc.
+     * @param localName
+     *            local name of the arc.
+     * @return the namespace URI and the local name to store, in this order.
+     * @throws XBRLIllegalArgumentException
+     *             When the specified namespace URI is a predefined namespace
+     *             URI.
+     */
+    private String[] validateElementName(String namespaceURI, String localName) {
         // A predefined namespace is refused before any validation. A null namespace passes this
         // test.
         if (namespaceURI != null && XBRLStringManager.isPhNsURI(namespaceURI)) {
@@ -153,18 +219,7 @@
             localName = setVal;
         }
 
-        // When both values of namespaceURI and localName are defined, and the
-        // type of arcrole href is reference, checks if the target role type
-        // can be used on namespaceURI:localName
-        checkArcrole(namespaceURI, localName, getArcrole());
-
-        // The fields change only after checkArcrole has passed. A rejected name leaves the
-        // previous name in place.
-        m_namespaceURI = namespaceURI;
-        m_localName = localName;
-
-        // Change tracking runs only on success, after both parts of the name are set.
-        attrChanged();
+        return new String[] { namespaceURI, localName };
     }
 
     /**
@@ -227,16 +282,37 @@
      *             </li>
      */
     public final void setArcrole(String arcrole) {
-        // The check uses the arc's current name, so call setName before setArcrole when changing
-        // both. If the check throws, m_arcrole is unchanged.
-        ArcroleTypeInt atypi = checkArcrole(getNamespaceURI(), getLocalName(),
+        // The check uses the arc's current name, so use setNameAndArcrole when changing both. If
+        // the check throws, m_arcrole is unchanged.
+        m_arcrole = checkAndResolveArcrole(getNamespaceURI(), getLocalName(),
+                arcrole);
+
+        attrChanged();
+    }
+
+    /**
+     * Checks the arcrole against the specified arc name and gets the URI to
+     * store for it. No field is changed.
+     * 
+     * @param namespaceURI
+     *            namespace URI of the arc.
+     * @param localName
+     *            local name of the arc.
+     * @param arcrole
+     *            URI of arcrole.
+     * @return the URI of arcrole to store.
+     * @throws XBRLIllegalArgumentException
+     *             When the arcrole is not allowed to be used on the specified
+     *             arc name.
+     */
+    private String checkAndResolveArcrole(String namespaceURI,
+            String localName, String arcrole) {
+        final ArcroleTypeInt atypi = checkArcrole(namespaceURI, localName,
                 arcrole);
         // A resolved arcrole type supplies the stored URI. An unknown arcrole is kept as the
         // interned argument.
-        m_arcrole = (atypi != null) ? atypi.getArcroleURI() : Utils
+        return (atypi != null) ? atypi.getArcroleURI() : Utils
                 .intern(arcrole);
-
-        attrChanged();
     }
 
     /**
@@ -258,7 +334,8 @@
     private ArcroleTypeInt checkArcrole(String namespaceURI, String localName,
             String arcrole) {
 
-        // A null arcrole skips every check, so clearing the arcrole always succeeds.
+        // A null arcrole skips every check, so clearing the arcrole never fails here, whether or
+        // not the name changes with it.
         if (arcrole == null) {
             return null;
         }
@@ -316,12 +393,12 @@
 
         final UserXLinkDecl upxldi = (UserXLinkDecl) parentDecl;
 
-        final UserArc cloned = upxldi.createUserArc();
-        // The name must be copied before the arcrole. Otherwise the arcrole would be checked
-        // against createUserArc's default name and could be rejected for a valid source arc.
-        cloned.setName(this.getNamespaceURI(), this.getLocalName());
+        final UserArcImpl cloned = (UserArcImpl) upxldi.createUserArc();
+        // The name and the arcrole are copied together, so the arcrole is never checked against
+        // createUserArc's default name.
+        cloned.setNameAndArcrole(this.getNamespaceURI(), this.getLocalName(),
+                this.getArcrole());
         cloned.setActuate(this.getActuate());
-        cloned.setArcrole(this.getArcrole());
         cloned.setOrder(this.getOrder());
         cloned.setPriority(this.getPriority());
         cloned.setShow(this.getShow());
@@ -349,7 +426,7 @@
         }
         // Arc does not have label.
 
-        ((UserArcImpl)cloned).setNamespacePrefixMap(getNamespacePrefixMap());
+        cloned.setNamespacePrefixMap(getNamespacePrefixMap());
         
         return cloned;
     }
